Rows that list a lesson's sections or exam children are reused when another lesson is bound to the same container, and they do not always come back clean. A row that last served as an exam title loses the two ends of its timeline when it becomes a section or exam child. A row that last showed a locked section keeps its grey text when it becomes an exam title. A reused row should look exactly like a freshly inflated one given the same lesson, whatever it showed before. Everything a fresh row shows today should stay as it is.

Rows here are reused from one lesson to the next, so a row is only correct if each bind decides the state of every view it contains. The present code splits that duty. resetItemViews hides the action text, both progress bars, the lock, the stars and the avatar, while its comment says the timeline is left to applyLineState. The binders then turn on what they need. Anything that neither side resets survives into the next lesson.

Two things survive. The first is the timeline. For any state outside 0 to 3, applyLineState sets ll_line, line_top, line_bottom and view_point to gone, and bindExam passes -1 for its title row. State 0 shows ll_line again but gives line_top only a background resource, and I find nothing that makes line_top or line_bottom visible again once they are gone. A title row that later becomes a section therefore has a timeline container with no visible ends.

The second is the text colour. Sections set tv_content to colorTextGray or colorText3, and so do exam children. The exam title sets its HTML text and its line state but no text colour, and resetItemViews does not touch the colour either. A title on a row that last held a locked section is therefore grey, while the same title on a new row has whatever colour the layout gives it.

Take a container whose row at index 0 last showed an exam title, and bind a lesson with three sections. Index 0 gets state 0. Under the present code, line_bottom receives background 2131099863 but is still gone, so the join to the next row is missing. Under the new code, applyLineState first shows line_top and line_bottom, and then state 0 gives them 2131099746 and 2131099863, so the join is drawn. The title row still ends up with both ends gone, because the else branch runs after that.

Now take the opposite order: index 0 last showed a section with unlock false, and an exam lesson comes next. At present, tv_content keeps colorTextGray whether or not the exam is unlocked. With the new code, the title leaves textColor null, and drawRow puts back the colours the layout set. On a freshly inflated row, that is the colour the title already has, so only reused rows change.

I could fix both with two small additions, but that leaves the arrangement that let them in. Each binder writes to views directly from several branches, and each relies on a separate reset function knowing about every one of those writes. I prefer to have the binders only describe a row, in a small private RowState, and to have one function, drawRow, write all of it. A new RowState describes a blank row, so whatever a binder does not mention is explicitly turned off rather than left over.

For the title's colour I considered simply choosing colorText3, or following the exam children and using grey when the exam is locked. Either could change how a fresh title looks, because the layout's own colour is probably not guaranteed to equal colorText3. Instead, drawRow stores the layout's textColors as a keyed tag on tv_content the first time it draws a row, before it sets any colour. The key is R.id.tv_content itself, since a keyed tag needs an application resource id and this one needs no new resource.

Showing both ends for states 0 to 3 is safe on a fresh row too. The states that join neighbouring rows can only draw their line if the layout already inflates line_top and line_bottom as visible, because at present nothing else shows them. The order of work in drawRow matters, however. The timeline must be applied before the avatar, because updateAvatarVisibility may turn a gone line_top invisible on a title that shows an avatar. That is the order the title uses today, and drawRow keeps it.

The active section needs care. When there is no unfinished record and the lesson is open, the present code calls resetItemViews a second time for the active section, which removes the lock and stars set moments earlier, and then shows the avatar and tv_action. In the new code the binder sets lock to false and star to -1 before it turns on the avatar and the action text. The text colour and the point background stay as the unlock check set them, just as the second reset leaves them today.

The choice of progress bar also needs its own field. A section shows progress2 when its userTask star is above 0, even if the section is locked, whereas star in the row is only filled for unlocked sections. If drawRow picked the bar from star, a locked section with stars would switch bars. That is why starredProgress is separate and is computed from the same expression as today.

The numbers fed to the bars do not move. A section record with pageSize 20 and index 5 gives max 20 and progress 5 both before and after, and a pageSize of 0 still falls back to 100. The exam title keeps its own rule: it converts pageSize and wordIndex with toString().toFloat(), with no fallback, and still draws progress only when wordIndex is set and not "0". Unifying the two rules would change what a title shows, so I leave them apart.

The avatar loading appears three times with the same logic: read local_avatar, use resource 2131623944 when it is empty, otherwise load the image. Moving it into drawRow leaves one copy and reads the preference once for each row that shows an avatar, instead of twice when it is set. Rows without an avatar still do not read it. The comments that mention resetItemViews or passing -1 have to change with the code, and setStars should say that a negative star also stands for a row that takes no stars.

Nothing changes for callers. SystemClassCardAdapter calls bind, whose parameters stay as they are, and RowState, drawRow and drawProgress are all private. One thing to check is whether other code recolours tv_content on these rows before their first bind, because drawRow would then take that colour for the layout's own. I think that is unlikely, since the binders are what fill these rows.

A test should bind one container twice and compare it with a container bound once. An exam followed by a three-section lesson should leave line_top and line_bottom visible on every row, with the right backgrounds at the first and last. A locked section followed by an exam should leave the title's text colour equal to that on a fresh row. I would also pin the active section, which must show the avatar and tv_action with no lock or stars, and a locked section with stars that matches the unfinished record, which must show progress2. An exam title with stars and no progress record should show the stars and neither bar.

@@ -2,14 +2,15 @@
  * Builds and fills the rows that list one UnitLesson inside a container ViewGroup, either as a
  * list of sections or as an exam title row followed by one row per exam child. bind is the entry
  * point: it sizes the container with getItemCount, shows the rows needed and hides the rest, then
- * hands off to bindSections or bindExam depending on isExam. Both binders clear each row with
- * resetItemViews and draw its timeline with applyLineState. They then set lock, stars, progress
- * and avatar from the lesson, the SectionDataStore record and the stored local avatar. Rows are
- * reused across binds, so anything a binder can turn on must be cleared first.
+ * hands off to bindSections or bindExam depending on isExam. Both binders set a row's text and
+ * describe the rest of it in a RowState, from the lesson and the SectionDataStore record. drawRow
+ * then writes that RowState to the views. Rows are reused across binds, so anything a row can show
+ * belongs in RowState, where a new instance stands for a blank row.
  */
 package com.norrizo.systemclass.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -57,18 +58,81 @@
         LayoutInflater.from(parent.context).inflate(2131493097, parent, false)
 
     /**
-     * Hides every optional element that an earlier bind may have turned on, so a reused row starts
-     * blank. The timeline views are left alone because applyLineState sets them on every bind.
-     */
-    private fun resetItemViews(itemView: View) {
-        itemView.findViewById<TextView>(R.id.tv_action)?.setGone()
-        itemView.findViewById<RoundCornerProgressBar>(R.id.progress)?.setGone()
-        itemView.findViewById<RoundCornerProgressBar>(R.id.progress2)?.setGone()
-        itemView.findViewById<ImageView>(R.id.iv_lock)?.setGone()
-        itemView.findViewById<ImageView>(R.id.iv_star_1)?.setGone()
-        itemView.findViewById<ImageView>(R.id.iv_star_2)?.setGone()
-        itemView.findViewById<ImageView>(R.id.iv_star_3)?.setGone()
-        updateAvatarVisibility(itemView, false)
+     * What one row shows besides its text. A new instance describes a blank row: no timeline, lock,
+     * stars, progress, avatar or action text.
+     */
+    private class RowState {
+        // One of the states listed at applyLineState.
+        var lineState = -1
+        // Null gives the text the colour set by the row's layout.
+        var textColor: Int? = null
+        // Null leaves the background alone, for rows whose point is hidden.
+        var pointBackground: Int? = null
+        var lock = false
+        // Negative hides all three stars.
+        var star = -1
+        var rusty = false
+        // Null hides both bars; otherwise starredProgress picks progress2 over progress.
+        var progress: Float? = null
+        var progressMax = 0f
+        var starredProgress = false
+        var avatar = false
+        var action = false
+    }
+
+    /**
+     * Writes the whole of row to the views, turning off what it does not ask for, so that nothing
+     * from the lesson bound before stays on a reused row.
+     */
+    private fun drawRow(context: Context, itemView: View, row: RowState) {
+        // The timeline goes first, because showing the avatar may still change line_top.
+        applyLineState(itemView, row.lineState)
+        row.pointBackground?.let {
+            itemView.findViewById<View>(R.id.view_point)?.setBackgroundResource(it)
+        }
+        itemView.findViewById<AppCompatTextView>(R.id.tv_content)?.let {
+            // The layout's colours are kept on the view before the first draw can replace them.
+            if (it.getTag(R.id.tv_content) == null) {
+                it.setTag(R.id.tv_content, it.textColors)
+            }
+            val textColor = row.textColor
+            if (textColor != null) {
+                it.setTextColor(textColor)
+            } else {
+                it.setTextColor(it.getTag(R.id.tv_content) as ColorStateList)
+            }
+        }
+        val lock = itemView.findViewById<ImageView>(R.id.iv_lock)
+        if (row.lock) lock?.show2() else lock?.setGone()
+        val action = itemView.findViewById<TextView>(R.id.tv_action)
+        if (row.action) action?.show2() else action?.setGone()
+        setStars(itemView, row.star, row.rusty)
+        drawProgress(itemView, row)
+        updateAvatarVisibility(itemView, row.avatar)
+        if (row.avatar) {
+            val avatar = itemView.findViewById<CircleImageView>(R.id.avatar)
+            val urlAvatar = UserPrefs.getString2("local_avatar")
+            // An empty stored avatar falls back to a bundled image resource.
+            if (urlAvatar.isEmpty()) {
+                avatar.setImageResource(2131623944)
+            } else {
+                context.loadImage(urlAvatar, avatar)
+            }
+        }
+    }
+
+    // Both bars get the same values, but at most one of them is shown.
+    private fun drawProgress(itemView: View, row: RowState) {
+        val bar = itemView.findViewById<RoundCornerProgressBar>(R.id.progress)
+        val bar2 = itemView.findViewById<RoundCornerProgressBar>(R.id.progress2)
+        bar?.setGone()
+        bar2?.setGone()
+        val progress = row.progress ?: return
+        bar?.max = row.progressMax
+        bar2?.max = row.progressMax
+        bar?.progress = progress
+        bar2?.progress = progress
+        if (row.starredProgress) bar2?.show2() else bar?.show2()
     }
 
     private fun updateAvatarVisibility(itemView: View, visible: Boolean) {
@@ -102,7 +166,9 @@
         // States 0 and 3 give line_top the same resource, and states 2 and 3 give line_bottom that
         // resource. The ends that join a neighbouring row get the resource that state 1 uses on
         // both ends. Any other state hides the whole line, which bindExam uses for its title row
-        // by passing -1.
+        // by setting lineState to -1.
+        itemView.findViewById<View>(R.id.line_top)?.show2()
+        itemView.findViewById<View>(R.id.line_bottom)?.show2()
         when (state) {
             0 -> {
                 itemView.findViewById<LinearLayout>(R.id.ll_line)?.show2()
@@ -130,6 +196,8 @@
             }
             else -> {
                 itemView.findViewById<LinearLayout>(R.id.ll_line)?.setGone()
+                // States 0 to 3 rely on the show2 calls above to bring both ends back when this
+                // row is reused.
                 itemView.findViewById<View>(R.id.line_top)?.setGone()
                 itemView.findViewById<View>(R.id.line_bottom)?.setGone()
                 itemView.findViewById<View>(R.id.view_point)?.setGone()
@@ -138,8 +206,8 @@
     }
 
     private fun setStars(itemView: View, star: Int, rusty: Boolean) {
-        // Callers pass a negative star when the value is null; that hides all three stars, while
-        // zero or more shows all three.
+        // The star is negative when the value is null or the row takes no stars; that hides all
+        // three stars, while zero or more shows all three.
         if (star < 0) {
             itemView.findViewById<ImageView>(R.id.iv_star_1)?.setGone()
             itemView.findViewById<ImageView>(R.id.iv_star_2)?.setGone()
@@ -205,43 +273,34 @@
         for (index in 0 until childCount) {
             val child = container.getChildAt(index)
             val child_data = data.sections.get(index)
-            resetItemViews(child)
+            val row = RowState()
             // With a single section, index 0 takes the first branch and gets state 3, so the
             // last-row branch is only reached when there are two or more sections.
-            when (index) {
-                0 -> {
-                    applyLineState(child, if (childCount == 1) 3 else 0)
-                }
-
-                childCount - 1 -> {
-                    applyLineState(child, 2)
-                }
-
-                else -> {
-                    applyLineState(child, 1)
-                }
+            row.lineState = when (index) {
+                0 -> if (childCount == 1) 3 else 0
+                childCount - 1 -> 2
+                else -> 1
             }
 
             child.findViewById<AppCompatTextView>(R.id.tv_content)?.setText(child_data.title)
 
             if (!child_data.unlock) {  // ---------------- locked ------------------ //
 
-                child.findViewById<ImageView>(R.id.iv_lock)?.show2()
-                child.findViewById<View>(R.id.view_point)?.setBackgroundResource(2131231257)
-                child.findViewById<AppCompatTextView>(R.id.tv_content)?.setTextColor(colorTextGray)
+                row.lock = true
+                row.pointBackground = 2131231257
+                row.textColor = colorTextGray
 
             } else { // -------------------------- unlocked -------------------- //
 
-                child.findViewById<ImageView>(R.id.iv_lock)?.setGone()
-                child.findViewById<View>(R.id.view_point)
-                    ?.setBackgroundResource(2131231256)
-                child.findViewById<AppCompatTextView>(R.id.tv_content)?.setTextColor(colorText3)
+                row.pointBackground = 2131231256
+                row.textColor = colorText3
                 val ut = child_data.userTask;
                 if (ut != null) {
                     // A null star becomes -1 and hides the stars. A null star_status counts as 1,
                     // so the rusty variant is used only when it is exactly 0. Stars are set only
                     // for unlocked sections that have a userTask.
-                    setStars(child, ut.star ?: -1, (ut.star_status ?: 1) == 0)
+                    row.star = ut.star ?: -1
+                    row.rusty = (ut.star_status ?: 1) == 0
                 }
             }
 
@@ -251,57 +310,28 @@
             // the safe call, a section without a userTask matches a record whose task_id is null.
             if (ud != null) {
                 if (ud.task_id == child_data.userTask?.task_id) {
-                    // progress bar
-                    child.findViewById<RoundCornerProgressBar>(R.id.progress)?.max =
-                        (if (ud.pageSize > 0) ud.pageSize.toFloat() else 100f)
-                    // Both bars get max pageSize, or 100 when pageSize is zero or negative, and
-                    // progress index. With pageSize 20 and index 5, the bar is a quarter full.
-                    child.findViewById<RoundCornerProgressBar>(R.id.progress2)?.max =
-                        (if (ud.pageSize > 0) ud.pageSize.toFloat() else 100f)
-                    child.findViewById<RoundCornerProgressBar>(R.id.progress)?.progress =
-                        ud.index.toFloat()
-                    child.findViewById<RoundCornerProgressBar>(R.id.progress2)?.progress =
-                        ud.index.toFloat()
-                    // Only one bar is shown: progress2 once the task has at least one star,
-                    // otherwise progress.
-                    if ((child_data.userTask?.star ?: -1) > 0) {
-                        child.findViewById<RoundCornerProgressBar>(R.id.progress2)?.show2()
-                    } else {
-                        child.findViewById<RoundCornerProgressBar>(R.id.progress)?.show2()
-                    }
-                    updateAvatarVisibility(child, true)
-                    val urlAvatar = UserPrefs.getString2("local_avatar")
-                    // An empty stored avatar falls back to a bundled image resource. Otherwise the
-                    // preference is read again and the image is loaded into the avatar view.
-                    if (urlAvatar.isEmpty()) {
-                        child.findViewById<CircleImageView>(R.id.avatar).setImageResource(2131623944)
-                    } else {
-                        context?.loadImage(UserPrefs.getString2("local_avatar"),
-                            child.findViewById<CircleImageView>(R.id.avatar)
-                        )
-                    }
+                    // The max is pageSize, or 100 when pageSize is zero or negative, and the
+                    // progress is index. With pageSize 20 and index 5, the bar is a quarter full.
+                    row.progressMax = if (ud.pageSize > 0) ud.pageSize.toFloat() else 100f
+                    row.progress = ud.index.toFloat()
+                    // Read from the task, because row.star stays negative on a locked section.
+                    row.starredProgress = (child_data.userTask?.star ?: -1) > 0
+                    row.avatar = true
                 }
             } else {
                 // With no unfinished record, the avatar and the action text mark the active
                 // section, and only while the lesson is open.
                 if (isSectionOpen) {
                     if (child_data.active) {
-                        resetItemViews(child);
-                        // avatar
-                        updateAvatarVisibility(child, true)
-                        val urlAvatar = UserPrefs.getString2("local_avatar")
-                        if (urlAvatar.isEmpty()) {
-                            child.findViewById<CircleImageView>(R.id.avatar)
-                                .setImageResource(2131623944)
-                        } else {
-                            context?.loadImage(UserPrefs.getString2("local_avatar"),
-                                child.findViewById<CircleImageView>(R.id.avatar)
-                            )
-                        }
-                        child.findViewById<TextView>(R.id.tv_action)?.show2()
+                        // The avatar and action text replace the lock and the stars.
+                        row.lock = false
+                        row.star = -1
+                        row.avatar = true
+                        row.action = true
                     }
                 }
             }
+            drawRow(context, child, row)
         }
     }
 
@@ -323,18 +353,19 @@
 
         for (index in 0 until childCount) {
             val child = container.getChildAt(index)
-            resetItemViews(child)
+            val row = RowState()
             if (index == 0) {
                 // exam title
                 mark_userdata  = data.unlock;
-                // The title row has no timeline, so its line and point are hidden.
-                applyLineState(child, -1)
+                // The title row has no timeline, so its line and point are hidden. textColor stays
+                // null, so the title has the layout's colour whatever the row showed before.
+                row.lineState = -1
                 // The title and the exercise total go in as HTML, with the total and the string
                 // resource in blue. A null title or total shows as empty text.
                 child.findViewById<AppCompatTextView>(R.id.tv_content)
                     ?.setHtmlText("${exam?.title ?: ""} <font color='#38A0FE'>${exam?.exrTotal ?: ""}${context.getString(2131821515)}</font>")
                 if (!mark_userdata) {
-                    child.findViewById<ImageView>(R.id.iv_lock)?.show2()
+                    row.lock = true
                 } else {
                     // A null or empty task id skips the store lookup, so the title gets no
                     // progress bar or avatar.
@@ -347,36 +378,17 @@
                     // non-numeric text. Unlike sections, a pageSize of 0 gets no fallback max
                     // here.
                     if (ut != null && ut.wordIndex != null && ut.wordIndex != "0") {
-                        // progress bar
-                        child.findViewById<RoundCornerProgressBar>(R.id.progress)?.max =
-                            ut.pageSize.toString().toFloat()
-                        child.findViewById<RoundCornerProgressBar>(R.id.progress)?.progress =
-                            ut.wordIndex.toString().toFloat()
-                        child.findViewById<RoundCornerProgressBar>(R.id.progress2)?.max =
-                            ut.pageSize.toString().toFloat()
-                        child.findViewById<RoundCornerProgressBar>(R.id.progress2)?.progress =
-                            ut.wordIndex.toString().toFloat()
-                        if ((data.userTask?.star ?: -1) > 0) {
-                            child.findViewById<RoundCornerProgressBar>(R.id.progress2)?.show2()
-                        } else {
-                            child.findViewById<RoundCornerProgressBar>(R.id.progress)?.show2()
-                        }
-                        // avatar
-                        updateAvatarVisibility(child, true)
-                        val urlAvatar = UserPrefs.getString2("local_avatar")
-                        if (urlAvatar.isEmpty()) {
-                            child.findViewById<CircleImageView>(R.id.avatar)
-                                .setImageResource(2131623944)
-                        } else {
-                            context?.loadImage(UserPrefs.getString2("local_avatar"),
-                                child.findViewById<CircleImageView>(R.id.avatar)
-                            )
-                        }
+                        row.progressMax = ut.pageSize.toString().toFloat()
+                        row.progress = ut.wordIndex.toString().toFloat()
+                        row.starredProgress = (data.userTask?.star ?: -1) > 0
+                        row.avatar = true
                     }
                     // Stars on the title depend only on the userTask being present, not on there
                     // being a progress record.
-                    if (data.userTask != null)
-                        setStars(child, data.userTask?.star ?: -1, (data.userTask?.star_status?:1) == 0)
+                    if (data.userTask != null) {
+                        row.star = data.userTask?.star ?: -1
+                        row.rusty = (data.userTask?.star_status?:1) == 0
+                    }
                 }
             } else {
                 // exam children
@@ -384,22 +396,19 @@
                 // The child's position is index - 1. A childCount of 2 means a single child, which
                 // gets state 3. The last child is at index - 1 == childCount - 2: with 3 children,
                 // childCount is 4 and the last child sits at index 3.
-                if (index - 1 == 0) {
-                    applyLineState(child, if (childCount == 2) 3 else 0)
-                } else if (index - 1 == (childCount - 2)) {
-                    applyLineState(child, 2)
-                } else {
-                    applyLineState(child, 1)
+                row.lineState = when (index - 1) {
+                    0 -> if (childCount == 2) 3 else 0
+                    childCount - 2 -> 2
+                    else -> 1
                 }
                 child.findViewById<AppCompatTextView>(R.id.tv_content)
                     ?.setText("${exam_child.name} ${exam_child.exrTotal} ${context.getString(2131821515)}")
                 // Child rows never show a lock or stars. Locked state only sets their grey text
                 // and their point background.
-                child.findViewById<AppCompatTextView>(R.id.tv_content)
-                    ?.setTextColor(if (!mark_userdata) colorTextGray else colorText3)
-                child.findViewById<View>(R.id.view_point)
-                    ?.setBackgroundResource(if (!mark_userdata) 2131231257 else 2131231256)
+                row.textColor = if (!mark_userdata) colorTextGray else colorText3
+                row.pointBackground = if (!mark_userdata) 2131231257 else 2131231256
             } // end else exam
+            drawRow(context, child, row)
         } // end for
     }
 
